The settings list passes its focus index to the rows exactly as it was given, even when that index points past the last row. That happens when the list shrinks after the index was chosen, and then probably no row shows the focus highlight and the TV remote has nothing visibly selected. The focus should land on the last row instead, and an empty list should have no focus at all.

Today `a` builds one `ChannelListItem` from every captured value and hands it to `scope.a` with `size = rows.size()` as the item count. The comment above the count promises that every index given to the key and type renderers lies within `rows`. The focus index gets no such guarantee: `this.query`, which holds the constructor's `focusIndex`, goes to `ChannelListItem` untouched. The list is built once from a `rows` list and an index that were fixed at construction. So an index chosen against a longer list can exceed the current count, and the focus index then names a row that is never drawn.

I want the focus index to stay within the list when the rows are built. A private helper, `visibleFocusIndex(size)`, takes the same `size` that already goes to `scope.a`. It returns null when there is no index or no rows. It returns `size - 1` when the index is at or past the end, and otherwise returns the index unchanged. The constructor call then takes this value where it now takes `this.query`. The public field `query` keeps the raw value the caller gave, so anything that reads it and the constructor call in the caller behave as they do today. I could clamp in the constructor instead, but that would change what `query` holds, and the constructor has no reason to measure `rows`. Doing it in `a`, next to the count, keeps the two bounds in one place.

Negative values pass through as they are. A caller may be using -1 to mean "nothing focused", and turning that into row 0 would put focus somewhere nobody asked for. I leave that case alone on purpose. I also keep the order of the `ChannelListItem` arguments exactly as it is, since the existing comment warns that the order decides which value each row sees. I only swap the fourth argument's source and extend that comment to say so. The class comment claims that the items reflect the values as given at construction, which stops being quite true for the focus index, so I amend it as well.

Take a list of three rows. With focusIndex 5, today `ChannelListItem` receives 5 and probably highlights nothing, while afterwards it receives 2, the last row. With focusIndex 1 both versions pass 1. With an empty list and focusIndex 0, today it receives 0 and afterwards null. With focusIndex null it stays null in every case, and focusIndex -1 over three rows stays -1.

A test should build the builder with three rows and indices 5, 3, 2, -1 and null, run `a` against a recording scope, and check that the row content receives 2, 2, 2, -1 and null. It should also check an empty list with index 0, which should give null and still report a count of zero to the scope.

@@ -2,7 +2,9 @@
  * Adds one LazyColumn item per settings row. Selectors 14 and 15, wrapped in ListItemRenderer
  * kinds 4 and 5, give each index its key and type from rows. A ChannelListItem built from every
  * captured value draws each row. All inputs are fixed at construction, so the items reflect rows
- * and the other values as given then.
+ * and the other values as given then, with one exception: the focus index is kept within rows
+ * when the items are built, so a list that has shrunk still shows its focus on the last row, and
+ * an empty list shows none.
  */
 package nl.velnenex.tv;
 
@@ -61,10 +63,29 @@
         ListItemRenderer keyProvider = new ListItemRenderer(4, keySelector, rows);
         ListItemRenderer typeProvider = new ListItemRenderer(5, typeSelector, rows);
         // ChannelListItem receives the fields in constructor order; changing that order changes
-        // which value each row content sees.
-        ChannelListItem row = new ChannelListItem(rows, this.model, this.selection, this.query, this.timestamp,
-            this.onSettingChanged, this.focusRequester, this.app, this.settings, this.section, this.extra);
+        // which value each row content sees. The focus index is the one exception: it is first
+        // kept within rows, so the highlight always lands on a row that is drawn.
+        ChannelListItem row = new ChannelListItem(rows, this.model, this.selection, visibleFocusIndex(size),
+            this.timestamp, this.onSettingChanged, this.focusRequester, this.app, this.settings, this.section,
+            this.extra);
         scope.a(size, keyProvider, typeProvider, new Y.a_2(-632812321, true, row));
         return L4.A_2.a;
     }
+
+    /**
+     * Returns the focus index to hand to the rows. With no focus index, or with no rows to focus,
+     * the result is null. A focus index at or past the last row moves to the last row so that the
+     * focus highlight stays on screen. Otherwise the index, including a negative one, is returned
+     * unchanged.
+     */
+    private Integer visibleFocusIndex(int size) {
+        Integer focusIndex = this.query;
+        if (focusIndex == null || size == 0) {
+            return null;
+        }
+        if (focusIndex.intValue() >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return focusIndex;
+    }
 }
